The queen armor repeats itself in two ways. Each of the four potion effects it refreshes rebuilds the same effect instance with the same 1200-tick duration and the same flags; only the effect and the level differ. The tooltip repeats the same green-plus and red-minus colour prefixes on every bonus and drawback line. Changing the duration or a prefix means editing every copy by hand, and missing one would quietly leave the armor inconsistent. The duplication should go, while players see exactly the same effects and exactly the same tooltip text, in the same order.

While the wearer has the crown in the head slot, the per-item callback `func_77663_a` calls `player.func_195064_c` up to four times, three when absorption is still active. Each call builds `new EffectInstance(effect, 1200, amplifier, false, true)`. Only the effect and the amplifier change between calls. The literal 1200 appears four times, and the `false, true` flags (not ambient, particles shown) appear four times. Nothing in the code ties these copies together. If someone shortens the duration on one line and forgets another, one effect would lapse on a different schedule from the rest.

The tooltip method `func_77624_a` has the same issue in text form. Every bonus line starts with the literal "§a+ §f" and the one drawback line starts with "§c- §f". Each line is a separate `tooltip.add(ITextComponent.func_244388_a(...))` call with the prefix pasted in. Adding a bonus means copying the prefix again. If a prefix colour ever changed, every line would have to change with it.

For the effects, I want one private static helper that takes the player, an `Effect` and an amplifier, and applies the instance with a shared duration constant and the existing flags. The four call sites then read as a list of effect and level pairs. The absorption guard, which only re-adds absorption when `func_70660_b` returns null, stays in the callback. That check is about when to apply absorption, not how to build the instance. The helper's parameter type needs `net.minecraft.potion.Effect`, so that import has to be added next to `EffectInstance`.

I considered collecting the effects into a static table and looping over it. The absorption condition breaks that pattern, though. It would need either a special case inside the loop or a flag in the table, and both are harder to read than four short calls. I also considered generating the tooltip text from the effects themselves. That would change what the tooltip says, since the current strings are fixed English text that includes non-effect lines like "Increased Durability". The comment in the tooltip method already says the text is fixed and not built from the effects, so I leave that design alone.

For the tooltip, I keep the two prefixes as constants and add a small helper that appends one component per string, prepending a given prefix. The bonus texts go in one call and the drawback in another, in the same order as today. The blank spacer lines are still created with `ITextComponent.func_244388_a("")` at each position. I do not share one component instance, because text components are mutable and the tooltip list may be styled later.

Worked example for the tooltip. Today the second line after the parent's lines is `func_244388_a("§a+ §fIncreased Durability")`. Afterwards it is `func_244388_a(BONUS_PREFIX + "Increased Durability")`, which concatenates to the identical string. The drawback becomes `DRAWBACK_PREFIX + "Slowness I"`, which is "§c- §fSlowness I" as before.

The full sequence of lines stays the same. After the parent's lines come a blank line, five bonus lines (durability, enchantability, Absorption V, Jump Boost II, Luck I), a blank line, one drawback line, and a final blank line, nine lines in total.

Worked example for the effects. A player wearing the crown without absorption currently receives `field_76430_j` at amplifier 1, `field_76444_x` at amplifier 4, and `field_188425_z` and `field_76421_d` at amplifier 0, all for 1200 ticks. Afterwards the same four `applyEffect` calls pass those amplifiers, and `EFFECT_DURATION` is 1200, so the resulting instances are identical. A player who still has absorption skips the absorption call in both versions.

The existing comments stay accurate. They explain amplifier levels at each call, and those calls still carry the amplifiers. The method's doc comment still speaks of a 1200-tick duration, which the constant preserves. One comment says the effects "last up to 1200 more ticks", and I will point it at the constant so there is only one number to keep in sync.

A test should check two things. The first is the exact list of tooltip strings after the parent's lines: nine entries in the order above. The second is that a crown-wearing player ends up with the four effects at amplifiers 1, 4, 0 and 0, each with duration 1200. It should also check that existing absorption is not refreshed.

`field_77881_a` and the overridden method signatures do not change, so nothing outside the class is affected.

@@ -17,6 +17,7 @@
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.text.ITextComponent;
@@ -33,6 +34,31 @@
     }
 
     /**
+     * Duration of every effect the armor applies: 1200 ticks, 60 s at 20 ticks per second.
+     */
+    private static final int EFFECT_DURATION = 1200;
+
+    // Tooltip prefixes: green plus for bonuses, red minus for drawbacks, then back to white.
+    private static final String BONUS_PREFIX = "§a+ §f";
+    private static final String DRAWBACK_PREFIX = "§c- §f";
+
+    /**
+     * Applies the effect for EFFECT_DURATION ticks, not ambient and with particles shown.
+     */
+    private static void applyEffect(PlayerEntity player, Effect effect, int amplifier) {
+        player.func_195064_c(new EffectInstance(effect, EFFECT_DURATION, amplifier, false, true));
+    }
+
+    /**
+     * Appends one tooltip line per text, each starting with the given prefix, in order.
+     */
+    private static void addLines(List<ITextComponent> tooltip, String prefix, String... texts) {
+        for (String text : texts) {
+            tooltip.add(ITextComponent.func_244388_a(prefix + text));
+        }
+    }
+
+    /**
      * Re-adds the other effects on each call, so the 1200-tick duration (60 s at 20 ticks per
      * second) keeps being refreshed. Re-adding absorption refills the hearts, so it is added only
      * once the last has run out.
@@ -45,15 +71,15 @@
             // Effects only apply while the queen's crown is worn
             if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == ItemInit.THE_QUEENS_CROWN.get()){
                 // The amplifier counts from zero, so 1 here shows as level II. Nothing removes
-                // these effects when the crown comes off, so they last up to 1200 more ticks.
-                player.func_195064_c(new EffectInstance(Effects.field_76430_j, 1200, 1, false, true));
+                // these effects when the crown comes off, so they last up to EFFECT_DURATION more ticks.
+                applyEffect(player, Effects.field_76430_j, 1);
                 if (player.func_70660_b(Effects.field_76444_x) == null) {
                     // Amplifier 4 shows as level V.
-                    player.func_195064_c(new EffectInstance(Effects.field_76444_x, 1200, 4, false, true));
+                    applyEffect(player, Effects.field_76444_x, 4);
                 }
                 // Amplifier 0 shows as level I, as on the next line.
-                player.func_195064_c(new EffectInstance(Effects.field_188425_z, 1200, 0, false, true));
-                player.func_195064_c(new EffectInstance(Effects.field_76421_d, 1200, 0, false, true));
+                applyEffect(player, Effects.field_188425_z, 0);
+                applyEffect(player, Effects.field_76421_d, 0);
             }
         }
     }
@@ -67,13 +93,14 @@
         tooltip.add(ITextComponent.func_244388_a(""));
         // The colour codes mark gains and the one drawback; the text is fixed, not built from the
         // effects applied above.
-        tooltip.add(ITextComponent.func_244388_a("§a+ §fIncreased Durability"));
-        tooltip.add(ITextComponent.func_244388_a("§a+ §fIncreased Enchantability"));
-        tooltip.add(ITextComponent.func_244388_a("§a+ §fAbsorption V"));
-        tooltip.add(ITextComponent.func_244388_a("§a+ §fJump Boost II"));
-        tooltip.add(ITextComponent.func_244388_a("§a+ §fLuck I"));
+        addLines(tooltip, BONUS_PREFIX,
+                "Increased Durability",
+                "Increased Enchantability",
+                "Absorption V",
+                "Jump Boost II",
+                "Luck I");
         tooltip.add(ITextComponent.func_244388_a(""));
-        tooltip.add(ITextComponent.func_244388_a("§c- §fSlowness I"));
+        addLines(tooltip, DRAWBACK_PREFIX, "Slowness I");
         tooltip.add(ITextComponent.func_244388_a(""));
     }
 }
